The group-by/distinct mapper trusts its configuration completely, and several bad or extreme settings fail late or quietly misbehave. If the agg columns, distinct keys or agg functions list fewer groups than the key columns, the task dies on its first handler with a bare array index error. Zero groups ends in a division by zero on the first row. More than 128 groups wraps the byte handler tag negative. A memory percentage of zero or above one, a negative or NaN minimum reduction, or a JVM with no heap limit gives a useless or wrapped entry limit. Configuration errors should fail at configure time with a message that names the property. Normal settings must behave exactly as they do now.

The mapper reads four per-group settings in initialize. keyColumns decides how many handlers exist. aggColumns, distinctKeys and aggFunctions are then indexed with the same handler number inside the construction loop. The comment there already says each of them needs at least as many groups, but nothing enforces it. A short aggColumns array therefore throws ArrayIndexOutOfBoundsException from the middle of the loop. configure rethrows only IOException as a RuntimeException, so the user gets a stack trace with no hint about which property is wrong.

The handler count has two more limits. With zero groups, numHandlers is 0. On the first row, processHashAggr short-circuits its sampling test on numEntriesHashTable == 0 and then divides maxHashTblMemory by fixedRowSize, which is 0 because estimateRowSize starts from handlers.length * javaHashEntryOverHead and adds nothing. That division throws ArithmeticException, and so would the later numEntries / numHandlers. At the other extreme, each handler is built with the tag (byte) i. Both flush and the hash branch of close read the Byte at position 0 of the key list and pass it straight to dump as an array index. The streaming branch of close passes getTag(). From index 128 onward the byte is negative, so dump would index handlers with a negative number. A hard upper bound of Byte.MAX_VALUE + 1 handlers is the honest limit of the current tag scheme. I will add a named constant for it and document why.

I will put the group checks in a small static method that is called right after the four arrays are read, before any handler or serializer is allocated. It rejects a null or empty keyColumns and a count above the limit. A second helper reports any of the other three settings whose length is below the handler count. Longer arrays stay accepted, because the existing comment says "at least" and a caller may pass extra groups today. I also treat a null array as length zero, since I am not sure what the MastiffMapReduce readers return when a property is absent. Probably it is an empty array, but the null guard costs nothing. Each message names the offending property and both counts, for example "mastiff.distinct.groupby.agg.funcs defines 1 groups, but mastiff.distinct.groupby.key.columns defines 2". The exceptions are IOException, which initialize already declares and configure already logs and rethrows, so the failure path does not change shape.

I considered validating each key column index against the length of the input schema as well. MapHandler probably indexes dataTypes with those numbers, but I do not want to reject a configuration on an assumption about another class. I leave that check to the handler.

The reduction threshold is the next input. process disables hash aggregation when numRowsHashTbl > numRowsInput * minReductionHashAggr. With a NaN threshold the comparison is always false, so the test silently never fires. With a negative threshold it is always true at the first test, because at least one entry exists by then. With the default interval of 100000 and a threshold of -0.1, the mapper therefore flushes everything and drops to streaming at row 100000 whatever the data looks like. Neither outcome is what anyone configuring a "minimum reduction" means. I reject NaN and negative values. I keep values of 1 or more, because they are a meaningful way to say "never give up on hashing". I leave the check interval alone: a non-positive interval already means the test never runs, since numRowsInput starts counting at one, and that is a usable setting.

computeMaxEntriesHashAggr multiplies hive.map.aggr.hash.percentmemory by Runtime.maxMemory() without any check. A value of 0 gives maxHashTblMemory 0, so every estimate yields a limit of 0. Then numEntriesHashTable == 0 holds on every row, every row is sampled, and every row triggers flush(false). A value of 1.5 on a 1 GiB heap gives a budget of 1610612736 bytes, more than the heap itself, which invites an OutOfMemoryError instead of a partial flush. NaN turns into a zero budget through the long cast. I reject anything outside (0, 1], which means the method now declares IOException. It is private and called only from initialize, which already throws it.

Runtime.maxMemory() has its own edge case: it returns Long.MAX_VALUE when the JVM has no inherent heap limit. The float product then becomes 2^62, a budget of 4611686018427387904 bytes. With the one-handler row of 640 bytes from the estimateRowSize comment and no variable part, the division gives 7205759403792793. The current (int) cast keeps only the low 32 bits, which comes out as -1717986919. Every later row then satisfies numEntries >= numEntriesHashTable and triggers a partial flush, so the hash table does almost nothing.

The class already captures Runtime.getRuntime().totalMemory() in the totalMemory field at the top of initialize, before computeMaxEntriesHashAggr runs, and nothing else seems to use it. Falling back to that figure when maxMemory reports no limit gives a finite budget based on the heap that actually exists. With a 256 MiB start-up heap and the default 0.5, that is 134217728 bytes and about 209715 entries for the 640-byte row. I log a warning when the fallback happens, because the budget then depends on the starting heap size.

The entry-limit computation in processHashAggr needs its own fix. Even with a sane budget it truncates to int first and multiplies by numHandlers in int arithmetic, so a large heap and many handlers could still overflow. I will compute the row size and the product in long and clamp the result to Integer.MAX_VALUE instead of truncating. I will also clamp it from below to numHandlers. When the estimated row is bigger than the whole budget, the quotient is 0. Today that puts numEntriesHashTable back to zero, the value the field comment describes as the "before first row" sentinel, so every row is sampled again and the average variable size gets skewed. With a floor of one row's entries, the map is still flushed as soon as it holds a full row, which is all the budget allows, but the sentinel is left alone.

For ordinary settings the new arithmetic gives exactly the old numbers. The example in the existing comment, 536870912 / (1000 + 24) = 524288 times 2 handlers, still yields 1048576, because neither clamp applies. That comment stays accurate, and I add a sentence next to it about the clamps. I also update the initialize javadoc to say the settings are checked first, extend the comment about group counts to say the check happens up front, and add a sentence at the byte cast saying the cap keeps the tag non-negative. computeMaxEntriesHashAggr's javadoc gains the accepted range and the fallback.

The edge cases to watch: exactly 128 handlers is allowed and the tag for index 127 is 127. A count equal to the handler count passes, and one less fails. A percentage of exactly 1.0 passes. A reduction of exactly 0 passes, since it simply disables hashing at the first test whenever any entry exists, a legal if odd choice. A job that configures zero groups and never receives a row currently finishes quietly. Now it fails in configure. That is the only observable change for a zero-group configuration that "worked" before, and such a mapper could never process a row anyway.

A test should build a JobConf with two key-column groups and one agg-function group and assert that configure throws with the agg.funcs property named. It should do the same with 129 key groups. It should assert that percentmemory 0, 1.5 and NaN, and min.reduction -0.1, are rejected while 1.0 and 2.0 respectively are accepted. For the limit, a test with a tiny budget should show the limit equal to numHandlers rather than 0. A test with the default settings should show the same limit as before.

@@ -58,6 +58,13 @@
          */
         private static final int NUMROWSESTIMATESIZE = 1000;
         /**
+         * Largest number of handlers accepted. Each handler index travels as a byte tag, at
+         * position 0 of the hash key list and in the serialized key, and flush and close turn
+         * that byte back into an array index. Indices above Byte.MAX_VALUE would come back
+         * negative, so the count is capped at 128.
+         */
+        private static final int MAXHANDLERS = Byte.MAX_VALUE + 1;
+        /**
          * Each key is the list a handler builds for a row: the handler index as a Byte at index 0
          * (flush and close read it back), the key values at 1..n and, for distinct handlers, the
          * distinct value last. ArrayList equality is element-wise, so equal lists share one set of
@@ -138,8 +145,50 @@
         private static final int javaSizeUnknownType = 256;
 
         /**
-         * Builds handlers and their serializers, then the reduction-check settings, then the
-         * memory budget. The budget must come last because estimateRowSize reads the handlers.
+         * Rejects per-group settings that cannot describe a valid set of handlers. keyColumns
+         * decides the handler count, which must be between 1 and MAXHANDLERS. The other three
+         * settings are read at the same index and need at least that many groups. Checking here
+         * turns a later ArrayIndexOutOfBoundsException or division by zero into an error that
+         * names the property.
+         */
+        private static void checkGroupSettings(int[][] keyColumns, int[][] aggColumns,
+                        int[] distinctKeys, AggFunction[][] aggFunctions) throws IOException {
+                int numGroups = keyColumns == null ? 0 : keyColumns.length;
+                if (numGroups == 0) {
+                        throw new IOException(
+                                        "mastiff.distinct.groupby.key.columns defines no groups");
+                }
+                if (numGroups > MAXHANDLERS) {
+                        throw new IOException("mastiff.distinct.groupby.key.columns defines "
+                                        + numGroups + " groups, but at most " + MAXHANDLERS
+                                        + " are supported");
+                }
+                checkGroupCount("mastiff.distinct.groupby.agg.columns",
+                                aggColumns == null ? 0 : aggColumns.length, numGroups);
+                checkGroupCount("mastiff.distinct.groupby.distinctkeys",
+                                distinctKeys == null ? 0 : distinctKeys.length, numGroups);
+                checkGroupCount("mastiff.distinct.groupby.agg.funcs",
+                                aggFunctions == null ? 0 : aggFunctions.length, numGroups);
+        }
+
+        /**
+         * Fails when a per-group setting has fewer groups than there are handlers. Extra groups
+         * are still accepted and ignored.
+         */
+        private static void checkGroupCount(String property, int count, int numGroups)
+                        throws IOException {
+                if (count < numGroups) {
+                        throw new IOException(property + " defines " + count
+                                        + " groups, but mastiff.distinct.groupby.key.columns defines "
+                                        + numGroups);
+                }
+        }
+
+        /**
+         * Checks the per-group settings, then builds handlers and their serializers, then the
+         * reduction-check settings, then the memory budget. Invalid settings fail with an
+         * IOException naming the property. The budget must come last because estimateRowSize
+         * reads the handlers.
          */
         protected void initialize(Configuration conf) throws IOException {
                 totalMemory = Runtime.getRuntime().totalMemory();
@@ -153,6 +202,7 @@
                 // Each '|'-separated group becomes one handler, whose space-separated column
                 // indices are its group-by keys. aggColumns, distinctKeys and aggFunctions are
                 // indexed by the same handler number, so each needs at least as many groups.
+                // This is checked before any handler is built.
                 int[][] keyColumns = MastiffMapReduce.getTwoDimensionsArray(conf,
                                 "mastiff.distinct.groupby.key.columns", "|",
                                 " ");
@@ -163,6 +213,7 @@
                                 "mastiff.distinct.groupby.distinctkeys", "|");
                 AggFunction[][] aggFunctions = MastiffMapReduce.getAggFunctions(conf,
                                 "mastiff.distinct.groupby.agg.funcs");
+                checkGroupSettings(keyColumns, aggColumns, distinctKeys, aggFunctions);
 
                 handlers = new MapHandler[keyColumns.length];
                 numHandlers = handlers.length;
@@ -176,7 +227,8 @@
                         keyPositionsSize[i] = new ArrayList<Integer>();
                         // The handler index, cast to a byte, is both its tag and its slot in
                         // moKeyCAs, moKeyRows and the distinct arrays. dump relies on all of them
-                        // sharing this index.
+                        // sharing this index. The handler count is capped at MAXHANDLERS, so the
+                        // cast never wraps to a negative tag.
                         handlers[i] = new MapHandler((byte) i, dataTypes, keyColumns[i],
                                         distinctKeys[i], aggColumns[i], aggFunctions[i]);
                         handlers[i].initialize();
@@ -205,6 +257,13 @@
                 minReductionHashAggr = conf.getFloat(
                                 "hive.map.aggr.hash.min.reduction",
                                 0.5F);
+                // NaN would never disable hashing, and a negative ratio would always disable it at
+                // the first test. Ratios of 1 or more stay allowed and mean "never disable".
+                if (Float.isNaN(minReductionHashAggr) || minReductionHashAggr < 0.0F) {
+                        throw new IOException(
+                                        "hive.map.aggr.hash.min.reduction must be a non-negative number, got "
+                                                        + minReductionHashAggr);
+                }
                 firstRow = true;
 
                 computeMaxEntriesHashAggr(conf);
@@ -212,15 +271,29 @@
 
         /**
          * The budget is a fraction of the JVM maximum heap; for example, 0.5 of 1 GiB gives
-         * 536870912 bytes. estimateRowSize then fills fixedRowSize and keyPositionsSize, which are
-         * used with it.
-         */
-        private void computeMaxEntriesHashAggr(Configuration conf) {
+         * 536870912 bytes. The fraction must lie in (0, 1]. When the JVM reports no heap limit,
+         * the heap size taken at the start of initialize is used instead. estimateRowSize then
+         * fills fixedRowSize and keyPositionsSize, which are used with it.
+         */
+        private void computeMaxEntriesHashAggr(Configuration conf) throws IOException {
                 float memoryPercentage = conf.getFloat(
                                 "hive.map.aggr.hash.percentmemory",
                                 0.5F);
-                maxHashTblMemory = (long) (memoryPercentage * Runtime.getRuntime()
-                                .maxMemory());
+                if (Float.isNaN(memoryPercentage) || memoryPercentage <= 0.0F
+                                || memoryPercentage > 1.0F) {
+                        throw new IOException(
+                                        "hive.map.aggr.hash.percentmemory must be in (0, 1], got "
+                                                        + memoryPercentage);
+                }
+                long heapLimit = Runtime.getRuntime().maxMemory();
+                if (heapLimit == Long.MAX_VALUE) {
+                        // maxMemory reports Long.MAX_VALUE when there is no inherent limit, which
+                        // would make the budget, and the entry limit derived from it, meaningless.
+                        LOG.warn("No maximum heap size reported, basing hash aggregation memory on "
+                                        + "current heap size " + totalMemory);
+                        heapLimit = totalMemory;
+                }
+                maxHashTblMemory = (long) (memoryPercentage * heapLimit);
                 estimateRowSize();
         }
 
@@ -444,9 +517,19 @@
                         // scaled by numHandlers because each row adds one entry per handler.
                         // Example: 536870912 / (1000 + 24) = 524288, times 2 handlers = 1048576
                         // entries.
-                        numEntriesHashTable = (int) (maxHashTblMemory
-                                        / (fixedRowSize + (totalVariableSize / numEntriesVarSize)));
-                        numEntriesHashTable *= numHandlers;
+                        long rowSize = fixedRowSize + (totalVariableSize / numEntriesVarSize);
+                        long maxEntries = (maxHashTblMemory / rowSize) * numHandlers;
+                        // The product is clamped to int range rather than truncated, which could
+                        // wrap it negative and force a flush on every row. It never drops below
+                        // one row's entries, so a budget smaller than one row keeps the limit
+                        // non-zero and the first-row sentinel above keeps its meaning.
+                        if (maxEntries > Integer.MAX_VALUE) {
+                                maxEntries = Integer.MAX_VALUE;
+                        }
+                        if (maxEntries < numHandlers) {
+                                maxEntries = numHandlers;
+                        }
+                        numEntriesHashTable = (int) maxEntries;
                         LOG.trace(new StringBuilder("Hash Aggr: #hash table = ")
                                         .append(numEntries).append(" #max in hash table = ")
                                         .append(numEntriesHashTable).toString());
